On the media entry screen, the entry fragment and a file download both report progress to the same toolbar indicator, and whichever reports last decides what is shown. If a download finishes while the fragment is still loading or saving, the indicator disappears although work is still going on. The same happens the other way round when the fragment finishes during a download. The indicator should stay visible for as long as either of them is busy and disappear only once both are done, so that users can trust it.

The screen has one toolbar indicator and two parties that report to it. The fragment calls showProgressIndicator, and the download helper calls downloadShowProgress. Today the second simply calls the first, and the first passes its argument straight to getToolbarHelper().showProgress. By the time the toolbar is told anything, the information about who is speaking has already been lost, so each report is treated as a statement about the whole screen.

That is wrong because each party only knows about its own work. When the helper says false, it means that no download is running, not that the fragment is idle. The present code turns "I am done" into "everything is done". The last caller wins, and the result depends on which of two unrelated jobs happens to end first.

Take a concrete order of events. The fragment reports true, a download starts and reports true, the download ends and reports false, and later the fragment reports false. Under the present lines the toolbar receives true, true, false, false. Between the third and fourth reports the indicator is gone while the fragment is still working. With the sources kept apart, the toolbar receives true, true, true, false, and the indicator goes away only at the last step.

The mirror case fails in the same way. A download reports true, the fragment reports true and then false for something quick, and the download continues. At present the fragment's false hides the indicator for the rest of the download. With separate tracking, the fragment's false only clears the fragment's own entry, the download's entry remains, and the toolbar is told true again. The indicator then ends with the download's own false.

So the activity has to remember which parties are busy and derive the indicator from that. I want a small private enum, ProgressSource, with ENTRY_FRAGMENT and DOWNLOAD, and an EnumSet of the sources that are currently active. One private method, updateProgress, records a report for its source and then shows the indicator exactly when the set is not empty. Both public callbacks shrink to one call that names their source.

The obvious alternative is a counter that goes up on true and down on false. I don't want it, because it only works if every true is matched by exactly one false. A party that reports true twice before a single false would leave the indicator on for good, and a false sent on a fresh screen would push the count below zero. Neither callback promises balanced reports. Set membership makes repeated reports from the same source harmless.

Two boolean fields would also give the right answer, and for two sources they are nearly as short. The drawback is that each callback would have to set its own field and then repeat the same either-or expression, or share a method that still needs to know which field changed. With the enum, the rule lives in one place and the call sites say in words whose progress they carry. A third source would need only a new constant.

Another option is to have downloadShowProgress ignore a false whenever the fragment is busy. That still needs to know whether the fragment is busy, and it leaves a question about who hides the indicator later. If the fragment finishes first, the download's end must hide it, and if the download finishes first, the fragment's end must. Deriving the state from both sources settles both orders without special cases.

I keep calling showProgress on every report, even when the combined value has not changed. With only one source in play the toolbar then gets the same sequence of values as today: true gives true, false gives false, and a false on an idle screen still arrives as false. Filtering out repeats would be a separate decision, and I can't assume the toolbar helper has no use for a repeated call.

The set has to exist before the first report. During recreation a restored fragment could probably report progress as early as the superclass part of onCreate, so creating the set inside onCreate next to the download helper would be fragile. A field initializer runs at construction and avoids the question. A new activity instance starts with an empty set, which fits the new toolbar it comes with, so I see no reason to put this in the saved state.

There is one consequence to accept knowingly. If a party reports true and never reports false, today the other party's false can hide the indicator by accident. Afterwards it stays on until the silent party reports. I think that is right, since it shows a missing report where it belongs instead of covering it up, but it is still worth checking that both the fragment and the helper report false on their failure paths as well as on success.

Overlapping downloads are a related case that this does not settle. The helper reaches the activity through a single downloadShowProgress(boolean) with no item attached, so two downloads count as one source here. If the helper reports false when the first of two finishes, the indicator will follow it, as it does now. Telling downloads apart belongs in the helper, which knows how many it is running, and guessing at it from this side would bring back the counter's weakness.

Nothing changes for callers. Both callbacks keep their names, signatures and visibility, and the new type, field and method are private. The grid screen starts this activity for a result through getLaunchIntent, and that is not involved. Comments do need care: the opening description of the file should state the either-busy rule, and the note in onCreate that places the helper's callbacks in the region at the end of the class stops being true once a progress region follows it.

A test should pin down the interleavings rather than single calls. The useful ones are fragment true, download true, download false, where the indicator must still be visible, and then fragment false, where it must be hidden, plus the same sequence with the roles swapped. A doubled true from one source followed by one false should end hidden, which guards against someone later turning the set into a counter. A lone true and false from each source confirms that the ordinary behaviour is unchanged.

@@ -4,8 +4,9 @@
  * scrolling, attaches the download helper and adds the fragment, or re-attaches it if one already
  * exists. Clicking an item opens DhMediaLibDetailActivity for videos, images and PDFs, and
  * downloads any other type through the helper. A finished delete or edit sets RESULT_OK and closes
- * the screen. Progress from both the fragment and the helper drives one toolbar indicator, and
- * errors show as a Snackbar.
+ * the screen. The fragment and the helper report progress independently of each other; the one
+ * toolbar indicator shows while either of them is busy and hides once both are idle. Errors show as
+ * a Snackbar.
  */
 package com.ixlato.lib.medialibrary.views.entry;
 
@@ -28,6 +29,9 @@
 import com.ixlato.lib.rx2.downloader2.Rx2Downloader;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Activity for viewing and editing media items in the media library.
  */
@@ -42,6 +46,27 @@
      * to it in between.
      */
     private DhMediaDownloadHelper mDownloadHelper;
+    /**
+     * The sources that last reported that they are busy. The toolbar indicator is visible exactly
+     * while this is not empty. Created with the activity, not in onCreate, because a restored
+     * fragment may report progress before onCreate has finished.
+     */
+    private final Set<ProgressSource> mActiveProgress = EnumSet.noneOf(ProgressSource.class);
+
+    /**
+     * The parties that share the toolbar progress indicator. Each one only knows about its own
+     * work, so its reports must not be taken as the state of the whole screen.
+     */
+    private enum ProgressSource {
+        /**
+         * Work of the hosted DhMediaLibEntryFragment, reported through showProgressIndicator.
+         */
+        ENTRY_FRAGMENT,
+        /**
+         * Work of the DhMediaDownloadHelper, reported through downloadShowProgress.
+         */
+        DOWNLOAD
+    }
 
     public static Intent getLaunchIntent(final Context context,
                                          final IDhMediaLibItem mediaItem) {
@@ -65,7 +90,7 @@
 
         mDownloadHelper = new DhMediaDownloadHelper(this);
         // Registers this activity as the helper's View, so download progress, errors and results
-        // come back through the callbacks in the region at the end of this class.
+        // come back through the callbacks in the DhMediaDownloadHelper.View region of this class.
         mDownloadHelper.onViewAttach(this);
 
         final IDhMediaLibItem mediaLibItem = getIntent().getParcelableExtra(EXTRA_MEDIA_ITEM);
@@ -157,13 +182,16 @@
     }
 
     @Override public void showProgressIndicator(final boolean show) {
-        // Fragment needs to report progress status to the hosting activity
-        getToolbarHelper().showProgress(show);
+        // Fragment needs to report progress status to the hosting activity. This covers the
+        // fragment's own work only, a running download keeps the indicator visible.
+        updateProgress(ProgressSource.ENTRY_FRAGMENT, show);
     }
 
     // region DhMediaDownloadHelper.View
     @Override public void downloadShowProgress(final boolean show) {
-        showProgressIndicator(show);
+        // Kept apart from the fragment's progress, so the end of a download does not hide the
+        // indicator while the fragment is still busy.
+        updateProgress(ProgressSource.DOWNLOAD, show);
     }
 
     @Override public void downloadDisplayError(final String error, final IDhMediaLibItem mediaLibItem) {
@@ -171,4 +199,25 @@
         displayError(error);
     }
     // endregion DhMediaDownloadHelper.View
+
+    // region Progress indicator
+
+    /**
+     * Records whether the given source is busy and updates the toolbar indicator to match all
+     * sources together. Repeated reports of the same state by one source have no further effect on
+     * the outcome, so a source does not have to balance its calls.
+     *
+     * @param source the party that reports its progress
+     * @param show   true if that party is busy, false if it is done
+     */
+    private void updateProgress(final ProgressSource source, final boolean show) {
+        if (show) {
+            mActiveProgress.add(source);
+        } else {
+            mActiveProgress.remove(source);
+        }
+
+        getToolbarHelper().showProgress(!mActiveProgress.isEmpty());
+    }
+    // endregion Progress indicator
 }
